Seeking further than one step by double tap is slow and unreliable. After a double tap near the edge of the player, a third tap does nothing. A second quick double tap starts again from whatever position the player reports, which may not include the first jump yet.

Once a double tap has started a seek, each further quick tap on the same side should move another ten seconds from the last target shown. Listeners should hear about every step. A tap elsewhere, a pause or a changed screen configuration should end the run, and an isolated single tap must still seek nothing.

The gesture listener acts on one thing today, onDoubleTap. It takes the point of the tap, checks that it lies in an accepted area, sets gestureState to DETECTING and calls handleGestureDetected. That seeks by one signed delta and starts the ripple. Nothing handles a single tap, so the third tap of a quick series has no effect here, and the fourth only counts because the detector pairs it with the third.

The second weakness sits in doDoubleTapSeeking. It reads player!!.currentPlayTimeToSec on every call and adds the delta to that. A seek is asynchronous in most players, so shortly after the first jump the reported time is probably still the old one. The code has no memory of the target it has just announced, so it cannot tell that a jump is under way.

An example makes this concrete. The player reports 100 and the user double taps on the right: listeners get (100, 110). The user double taps again at once, while the player still reports 100. The present code computes 110 again and dispatches (100, 110) a second time, so four taps have moved the video ten seconds. With the new behaviour the second tap gives (100, 110), the third gives (110, 120) and the fourth gives (120, 130), whatever the player reports in between.

The missing piece is therefore a small amount of state: the last target, its direction and the time of the last accepted tap. I keep these together in a private SeekSequence class rather than as three loose fields on the view, because they are only meaningful as a set. The class answers two questions, whether a tap continues the run and from which second the next step starts.

For detection I lean on how GestureDetector splits a quick series. The second tap of a pair arrives as onDoubleTap on its down event, and its release does not produce onSingleTapUp. The third tap is a fresh first tap, so its release does produce onSingleTapUp, and the fourth is a double tap again. Handling both callbacks gives exactly one step per tap from the second on. Using onDown instead would be wrong, since the detector also calls it for the down event that has just triggered onDoubleTap, and that tap would count twice.

The run could instead be tied to the ripple, which already reports when it starts and ends. I decide against that. The ripple is restarted through resetAndPerformEffect on every step, and a reset probably reports an end before the new start, which would close the run in the middle of a series. A plain time window of 800 ms since the last accepted tap does not depend on the animation. Each accepted tap renews it, so a long series stays open while the user keeps tapping.

The clock needs some care. The event passed to onDoubleTap is the down event of the first tap in the pair, so its own timestamp is older than the release of that same tap, which may already have been counted. Recording event times would move the window backwards on every even tap. I read SystemClock.uptimeMillis() once in each callback and pass that value down, so the check that accepts a single tap and the choice of starting second use the same moment and cannot disagree at the boundary.

Only taps on the same side continue a run. If the user overshoots and taps the other side, the first such tap ends the run through onSingleTapUp, and the second one starts a new run from the player's own position, as a double tap does today. I could carry the old target over to the other direction, but then a series that ran past the end of the video would have to be paid back step by step before the picture moved. Starting from the real position avoids that.

A single tap in the central band, or one that comes after the window, also ends the run and returns false. An isolated tap falls into the same branch: no run is active, so nothing is sought. If a finger rests on the third tap until the window has passed, that tap is not counted, and a following double tap is treated as a new start, which is the present behaviour.

The clamp at zero keeps its meaning. From 5 seconds a left double tap still gives (5, 0). A further left tap within the window starts at 0, stays at 0, refreshes the time text and notifies nobody, because start and target are equal. The present code would compare against the reported time, so a player still reporting 5 would cause (5, 0) to be sent again. Comparing with the previous target removes that duplicate.

There is no upper clamp in this method now, and I do not introduce one. A run near the end can therefore ask for a position further past it than a single double tap could. Whoever performs the seek probably limits it already, since one double tap can overshoot today too, but that has to be checked on a short video.

Listeners notice two things. onDoubleTapSeek arrives for every step, including steps made by single taps, and on a continued step fromSec is the previous target rather than the reported play time. PlayerActivity registers NClickImpl next to its own listener, so the statistics get one click per step, with the direction still derived from fromSec < toSec. I leave the signatures of DoubleTapListener alone and explain the new meaning in its comment, because the activity implements that interface from Java, and a further method could force it to change.

Setting gestureState to DETECTING moves into handleGestureDetected, so both kinds of accepted tap take the same path, and the comment in onCreateGestureShowAction has to name the new place. onInvalidateGestureConfiguration ends the run, because the detector is rebuilt there and the sides are measured on the screen width, which may have just changed. One thing to check by hand is whether another view also reacts to the third tap, for instance by toggling the controls, since single taps carry meaning here for the first time.

A test should feed taps at x = 900 on a 1080 px wide screen, where half is 540, with a player fixed at 100. Two taps must give (100, 110), and a third and fourth must add (110, 120) and (120, 130). It should then pin that one tap alone dispatches nothing, that a third tap at x = 100 dispatches nothing and ends the run, that a third tap more than 800 ms after the second is ignored, and that a left run from 5 dispatches (5, 0) only once.

@@ -6,12 +6,17 @@
  * The ripple's start and end callbacks then start or stop the matching frame animation and
  * broadcast the active state. onInvalidateGestureConfiguration rebuilds the detector and the
  * cached screen width.
+ *
+ * An accepted double tap also opens a SeekSequence. While it lasts, every further tap on the same
+ * side seeks another 10 seconds, counted from the previous target and not from the position that
+ * the player reports.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -54,6 +59,7 @@
 
     private val onGestureListener = OnGestureListenerImpl()
     private val eventDispatcher = DoubleTapListener.EventDispatcher()
+    private val seekSequence = SeekSequence()
 
     private var gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, onGestureListener)
     /**
@@ -85,6 +91,9 @@
     }
 
     override fun onInvalidateGestureConfiguration() {
+        // The sides are measured on the screen width, which may have changed, so a running
+        // sequence must not go on.
+        seekSequence.end()
         gestureDetector = GestureDetectorCompat(context, onGestureListener)
         screenWidthPx = DisplayUtils.getRealSize(context).x
     }
@@ -110,7 +119,7 @@
 
     override fun onCreateGestureShowAction() = Runnable {
         binding.setIsDoubleTapEffectInProgress(true)
-        // Resets the DETECTING state that onDoubleTap sets before handling the tap.
+        // Resets the DETECTING state that handleGestureDetected sets for every accepted tap.
         gestureState = GestureState.IDLE
     }
 
@@ -118,22 +127,32 @@
         binding.setIsDoubleTapEffectInProgress(false)
     }
 
-    private fun doDoubleTapSeeking(seekDelta : Int) {
+    /**
+     * Seeks one step towards the tapped side. The first step of a sequence starts at the current
+     * play time. Later steps start at the previous target, because the player may still report the
+     * position from before the last seek.
+     */
+    private fun doDoubleTapSeeking(tapPositionX: Int, uptimeMs: Long) {
         if (player.isNull) {
             return
         }
 
-        val playTimeSec = player!!.currentPlayTimeToSec
+        val isForward = isForwardDoubleTap(tapPositionX)
+        val startSec = when {
+            seekSequence.isContinuedBy(isForward, uptimeMs) -> seekSequence.targetSec
+            else -> player!!.currentPlayTimeToSec
+        }
         // The target is clamped at zero. At 5 s, a backward tap gives 5 - 10 = -5, which becomes
         // 0, and listeners get (5, 0).
-        val seekPositionSec = (playTimeSec + seekDelta).coerceAtLeast(0)
-
+        val seekPositionSec = (startSec + getDoubleTapSeekingDelta(tapPositionX)).coerceAtLeast(0)
+
+        seekSequence.advanceTo(seekPositionSec, isForward, uptimeMs)
         binding.seekTimeText.text = PlayerUtils.formatPlayingTime(seekPositionSec)
 
         // At 0 s, a backward tap still updates the time text but notifies no one, because the
-        // clamped target equals the current time.
-        if (playTimeSec != seekPositionSec) {
-            eventDispatcher.dispatchDoubleTapSeek(playTimeSec, seekPositionSec)
+        // clamped target equals the start of the step.
+        if (startSec != seekPositionSec) {
+            eventDispatcher.dispatchDoubleTapSeek(startSec, seekPositionSec)
         }
     }
 
@@ -171,8 +190,24 @@
     private fun isForwardDoubleTap(doubleTapPositionX: Int) =
         doubleTapPositionX > DisplayUtils.getRealSize(context).x / 2
 
-    private fun handleGestureDetected(point: PointF) {
-        doDoubleTapSeeking(getDoubleTapSeekingDelta(point.x.toInt()))
+    /**
+     * True for a single tap that follows an accepted tap closely enough, on the same side and
+     * outside the central band.
+     */
+    private fun isContinuedSeekTap(point: PointF, uptimeMs: Long): Boolean {
+        return isAcceptableDoubleTapArea(point) &&
+               seekSequence.isContinuedBy(isForwardDoubleTap(point.x.toInt()), uptimeMs)
+    }
+
+    /**
+     * Common path of every accepted tap, whether it completes a double tap or continues a
+     * sequence.
+     */
+    private fun handleGestureDetected(point: PointF, uptimeMs: Long) {
+        // The state is set before the seek and ripple run, and the show action later returns it
+        // to IDLE.
+        gestureState = GestureState.DETECTING
+        doDoubleTapSeeking(point.x.toInt(), uptimeMs)
         performDoubleTapEffect(point)
     }
 
@@ -200,6 +235,10 @@
         /**
          * The methods have empty default bodies, so a listener overrides only the callbacks it
          * needs.
+         *
+         * onDoubleTapSeek is called once for each seek step, so also for every single tap that
+         * continues a sequence. On such a step fromSec is the target of the previous step, not the
+         * play time that the player reports.
          */
         fun onDoubleTapSeek(fromSec: Int, toSec: Int) {}
         fun onDoubleTapStateChanged(isActive: Boolean) {}
@@ -230,16 +269,71 @@
             val point = pointOf(motionEvent)
 
             if (isAcceptableDoubleTapArea(point)) {
-                // The state is set before the seek and ripple run, and the show action later
-                // returns it to IDLE.
-                gestureState = GestureState.DETECTING
-                handleGestureDetected(point)
+                // motionEvent is the down event of the first tap of the pair, so its own time is
+                // too old to be recorded for this tap.
+                handleGestureDetected(point, SystemClock.uptimeMillis())
                 return true
             }
             // A double tap in the central band reports no handling and triggers no seek or ripple.
             return false
         }
 
+        /**
+         * In a quick series the detector reports taps 2, 4, 6 to onDoubleTap and taps 1, 3, 5
+         * here, so each tap after the first adds exactly one step.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = pointOf(e)
+            val uptimeMs = SystemClock.uptimeMillis()
+
+            if (isContinuedSeekTap(point, uptimeMs)) {
+                handleGestureDetected(point, uptimeMs)
+                return true
+            }
+            // A late tap, or one on the other side or in the central band, closes the sequence.
+            seekSequence.end()
+            return false
+        }
+
+    }
+
+    /**
+     * Remembers the last accepted tap, so that quick taps after it on the same side can go on from
+     * its target.
+     */
+    private class SeekSequence {
+
+        companion object {
+            // Longest pause between two taps of one sequence. Every accepted tap renews it.
+            private const val CONTINUED_TAP_TIMEOUT_MS = 800L
+        }
+
+        var targetSec = 0
+            private set
+
+        private var isActive = false
+        private var isForward = false
+        private var lastTapUptimeMs = 0L
+
+        fun isContinuedBy(isForward: Boolean, uptimeMs: Long): Boolean {
+            return isActive &&
+                   this.isForward == isForward &&
+                   uptimeMs - lastTapUptimeMs <= CONTINUED_TAP_TIMEOUT_MS
+        }
+
+        /**
+         * Records an accepted tap. It opens a new sequence if none is running.
+         */
+        fun advanceTo(targetSec: Int, isForward: Boolean, uptimeMs: Long) {
+            this.targetSec = targetSec
+            this.isForward = isForward
+            lastTapUptimeMs = uptimeMs
+            isActive = true
+        }
+
+        fun end() {
+            isActive = false
+        }
     }
 
     /**
